The start snapping misjudges the padded start edge in two ways. When the list has start padding, the "at least half of the first item is visible" decision is made from the list's outer edge, not from the padded edge the item is aligned to. An item mostly hidden under the padding can still be chosen, and the list jumps back much further than it should. Separately, the orientation helpers stay tied to the first layout manager they saw, so after a layout manager is replaced, measurements come from the old one. Snapping should always judge and measure against the current list's padded start edge.

The class's stated job is to line an item up with the list's padded start edge. The distance part does that correctly. distanceToStart subtracts helper.getStartAfterPadding() from the view's decorated start, so a view starting at 40 with padding 16 scrolls 24 pixels. The choice of which view to snap to does not use that edge.

In getStartView the first visible child is kept when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and the end is above 0. Both comparisons treat the list's outer edge, coordinate 0, as the start. The end of a child is a position measured from the outer edge. Comparing it with half the child's size only tells how much of the child lies inside the view when there is no start padding. With padding, the part the user actually sees past the padded edge is the end minus getStartAfterPadding().

A concrete case shows the size of the error. Take start padding 100 and an item 200 wide whose decorated end sits at 150, so its start is at -50. The present check sees 150 >= 100 and keeps the child. The distance calculation then gives -50 - 100 = -150, so the list scrolls back 150 pixels to reveal an item of which only 50 pixels, a quarter, showed past the padded edge. The user flung forward and the list yanks backwards. Measured against the padded edge, the visible part is 50, which is below 100, so the next item should be chosen.

The fix for the decision is to compute the visible part once as end minus getStartAfterPadding() and use it in both conditions. I put that in a small private method next to distanceToStart. The two methods are the pair that define "relative to the padded start edge" for this class, and keeping them side by side makes it clear they use the same reference line. The "> 0" guard becomes "visible > 0". The first visible position is probably already chosen by the layout manager from children overlapping the padded area, so this guard rarely triggers. It still protects against a child that ends exactly on the edge, the way the old guard intended.

When the padding is 0, the new value equals the decorated end, and every decision is exactly what it is today. Lists without start padding, such as the photo pager in the feed detail screen that attaches a fresh StartSnapHelper to its RecyclerView, should behave the same unless they set padding.

I update the comment above the check so its worked example includes padding. Take width 200, start padding 16 and end at 136. That leaves 120 in view, which passes because 120 >= 100. The start is then at -64, so the distance is -64 - 16 = -80, a snap back by 80, which matches the old example's outcome. With the end at 96, only 80 shows and the next item is chosen. The class header sentence about "less than half of the first shows" also gets the words "past the padded start edge" so it stays true.

The second way the edge goes wrong is the cached helpers. getVerticalHelper and getHorizontalHelper create an OrientationHelper the first time and return it forever, whatever layout manager is passed later. The helper reads padding, decorated edges and measurements through the layout manager it wraps. If the RecyclerView is given a new LinearLayoutManager, or the snap helper is reattached to another list, both findSnapView and calculateDistanceToFinalSnap keep asking the old manager. A detached layout manager most likely reports zero padding, so the padded start edge silently moves to 0 and the snap lands short by the real padding. At best the values belong to a different list.

The framework's own LinearSnapHelper solves this by comparing the helper's layout manager with the one passed in. That field is not reachable from this package, and no public getter exists on OrientationHelper. So I record, in two private fields, the layout manager each helper was created for. Each getter recreates its helper when the cached one is null or was made for a different manager, and then remembers the new manager.

I keep mVerticalHelper and mHorizontalHelper public with the same names and types, because other code may read them. Their doc comment, however, currently promises reuse on later calls, so I reword it to say the helper is rebuilt when a different layout manager is passed. A side effect is that if outside code ever assigns one of those public fields directly, the recorded manager will still match on the next call and the assigned helper will be kept. That trusts a helper whose manager is unknown.

Other approaches I considered were less suitable. Clearing the cache in attachToRecyclerView would cover reattaching, but not a layout manager swapped on the same RecyclerView, which never goes through attach again. Dropping the cache and creating a helper on every call would also be correct, but findSnapView and calculateDistanceToFinalSnap run on every fling and settle, and the file clearly intends to keep helpers around. Comparing the manager keeps the cache and makes it correct.

The remaining structure of getStartView stays as it is. It still returns null when no position is visible or when the last item is fully visible. It still falls through to firstChildPosition + 1, and the distance calculation then aligns that item's start to the padded edge. findSnapView still chooses the horizontal helper when the manager scrolls horizontally. calculateDistanceToFinalSnap still fills index 0 and 1 per scrollable axis. It simply goes through the corrected getters.

A test should pin down several things. With start padding 100, an item 200 wide and its end at 150, the following item must be returned, where today the first is. With start padding 16 and the end at 136, the first item must be returned and the distance must be -80. With zero padding, results must equal today's for ends at 120 and 80. After replacing the layout manager of an attached list, the horizontal and vertical helpers must report the new manager's padding, with distances computed from that padding.

@@ -2,9 +2,10 @@
  * Snaps a LinearLayoutManager list so that an item lines up with the list's padded start edge,
  * rather than its centre as LinearSnapHelper does. findSnapView picks the first visible item, or
  * the next one when less than half of the first shows. calculateDistanceToFinalSnap then turns
- * that choice into a scroll offset. Orientation helpers are created on first use and cached in
- * fields. No snap happens once the last item is fully visible, so the end of the list is not
- * pulled back.
+ * that choice into a scroll offset; both steps measure from the padded start edge, so "half
+ * shows" means half past that edge. Orientation helpers are created on first use and cached in
+ * fields, and made again when a different layout manager is passed. No snap happens once the
+ * last item is fully visible, so the end of the list is not pulled back.
  */
 package utils;
 
@@ -20,9 +21,16 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
-     * Cached on first use with the layout manager given then, and reused on later calls.
+     * Cached on first use with the layout manager given then, and made again whenever a later
+     * call passes a different layout manager, so padding and edges are always read from the list
+     * being snapped.
      */
     public OrientationHelper mVerticalHelper, mHorizontalHelper;
+
+    /**
+     * The layout managers that mVerticalHelper and mHorizontalHelper were created for.
+     */
+    private RecyclerView.LayoutManager mVerticalLayoutManager, mHorizontalLayoutManager;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -36,6 +44,15 @@
         // Positive when the view starts past the padded edge; e.g. decorated start 40 and start
         // padding 16 gives 24 pixels to scroll forward.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Helper method to get how much of a view shows past the padded start edge
+     */
+    private int visibleAfterStart(View targetView, OrientationHelper helper) {
+        // E.g. decorated end 150 and start padding 100 leaves 50 pixels in view, even though the
+        // end itself lies 150 pixels from the list's outer edge.
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -93,11 +110,12 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChildPosition);
-            // Keeps the first child when at least half of it is visible: width 200 with end at 120
-            // passes, since 120 >= 100, and it snaps back by 80; with end at 80 the next item is
-            // chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first child when at least half of it shows past the padded start edge:
+            // width 200 with start padding 16 and end at 136 leaves 120 in view, which passes
+            // since 120 >= 100, and it snaps back by 80; with end at 96 only 80 shows and the next
+            // item is chosen.
+            int visible = visibleAfterStart(child, helper);
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
 
                 return child;
             } else {
@@ -120,8 +138,9 @@
      */
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
 
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper == null || mVerticalLayoutManager != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            mVerticalLayoutManager = layoutManager;
         }
         return mVerticalHelper;
     }
@@ -131,8 +150,9 @@
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
 
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper == null || mHorizontalLayoutManager != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            mHorizontalLayoutManager = layoutManager;
         }
         return mHorizontalHelper;
     }
